The configuration kept from the last applied initialization response can change without a new response. SdkConfiguration keeps the very list objects it is assigned, including the enabled events inside stats, so later changes to those lists show up in it, even while another thread walks them. NetworkInitParams likewise hands adapters the same key map its creator holds, so an adapter that writes to it alters the source instance. Stored lists should stay as they were when assigned, and an adapter's changes to its keys should stay with that adapter. Order and contents must not change.

SdkConfiguration is meant to hold what the last applied response configured, and its instance list is walked at call time, long after it is assigned. Every property there is a plain volatile var with the default setter, so an assignment stores the caller's reference and nothing more. The type is List, but that only means the holder cannot write through that type. The object behind it may well be mutable, and a list that Gson fills normally is.

Volatile makes this look safer than it is. It guarantees that a reader sees the latest reference, but says nothing about elements changed afterwards. If whoever assigned a list later adds to it, the configuration changes with no assignment at all, and a thread iterating at that moment can get a ConcurrentModificationException. For instances this matters most, because both the choice of adapter class and the order in which PlacementAdLoader tries instances rest on that list.

NetworkInitParams has the same weakness in the other direction. Its keys property is whatever map the constructor receives, and the object goes to MediationNetworkWrapper.initialize. The initializer and ServerBidderAdapterHolder both build these params, probably straight from an instance's own map. Adapter code written in Java sees an ordinary java.util.Map and can put or remove entries. That write would land in the stored instance, and the next params built from it would carry the change.

Two examples make it concrete. I assign a mutable list holding "a" and "b" to config and then add "c" to that list. Today reading config gives three entries; with a copy taken on assignment it still gives "a" and "b". Next I build params from a map with ecpm set to "2.5" and remove ecpm through params.keys. Today the source map loses the entry too; with its own map in the params, the source still says "2.5" and only the params have lost it.

For the configuration I want the copy in the setters, because that covers every writer without each having to remember it. toList is enough: it keeps order and elements, and the copy is complete before the volatile write publishes it. Nullable lists go through a safe call, so null stays null. Stats is one level deeper, since the mutable part is enabledEvents inside StatsData, so its setter stores a StatsData copied with its own list and the same sampling rate. I leave the elements of the other lists alone. Copying each InstanceInfo would run its constructor checks on Gson-filled objects at assignment and could throw earlier than now, and it would not help with params built from the stored instance anyway.

For the params, wrapping the map as unmodifiable is tempting, but an adapter that writes to its map today would then start to throw. A private LinkedHashMap keeps such writes working, keeps the entry order, and confines them. I avoid toMap because for small maps it can return a read-only one. Keys has to stay a primary constructor property so that equals, copy, destructuring and existing constructor calls keep working, and that means making it a var which init reassigns. The cost is that code inside the module could assign it later and bypass the copy, so a comment explains why it is a var.

One consequence needs a check. Code that assigns a list first and fills it afterwards would now leave the configuration with the early contents. The initializer assigns networkOrder to defaultConfig, and I expect that list to be complete by then, but this still has to be confirmed. Code comparing stored lists by identity would also notice; equality is unaffected.

Tests should pin down both directions. For each list property, and for stats, assign a mutable list, change it, and expect the stored value to equal the original contents in the original order, with null still read back as null where allowed. For the params, mutate keys and expect the source map to be untouched, then mutate the source and expect the params to be untouched. A last case should check that two params built from equal maps are still equal.

@@ -2,7 +2,7 @@
  * Defines the request and response shapes of the initialization call, both read and written by
  * Gson, so field names match the JSON names. SdkConfiguration holds the values taken from the last
  * applied response. Its instance list is what PlacementAdLoader and the wrapper provider walk at
- * call time.
+ * call time, so it keeps its own copies of the lists it is given.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -65,9 +65,20 @@
 
 /**
  * The same values as an InstanceInfo without the adapter class name, as
- * MediationNetworkWrapper.initialize receives them.
+ * MediationNetworkWrapper.initialize receives them. keys is a copy of the map passed in, so an
+ * adapter may write to it without changing the instance it was taken from.
  */
-internal data class NetworkInitParams(val networkKey: String, val adUnitId: String, val keys: Map<String, String>)
+internal data class NetworkInitParams(
+    val networkKey: String,
+    val adUnitId: String,
+    // A var only so that init can replace the caller's map with the copy.
+    var keys: Map<String, String>,
+) {
+    init {
+        // Not toMap(), which may return a read-only map that an adapter could not write to.
+        this.keys = LinkedHashMap(keys)
+    }
+}
 
 internal data class RemoteConfig(val toggles: Set<String>)
 
@@ -90,18 +101,44 @@
 
 /**
  * What the last applied initialization response configured.
+ *
+ * Lists are copied when they are assigned: @Volatile publishes the reference only, and other
+ * threads walk these lists while the assigned one may still be changed by its owner.
  */
 internal object SdkConfiguration {
     @Volatile var sdkKey: String? = null
     @Volatile var device: DeviceData? = null
     @Volatile var stats: StatsData? = null
+        set(value) {
+            field = value?.let { it.copy(enabledEvents = it.enabledEvents.toList()) }
+        }
+
     /**
      * Empty until a response is applied. The wrapper provider takes the first instance of a
      * network to find its adapter class, and PlacementAdLoader tries the instances in this order.
      */
     @Volatile var instances: List<InstanceInfo> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     @Volatile var config: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     @Volatile var defaultConfig: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     @Volatile var abTests: List<AbTestInfo>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     @Volatile var adEntries: List<AdEntry> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 }
